The generated CREATE MATERIALIZED VIEW statement for Oracle 11g only carries the query, refresh method and refresh mode. A view that was built DEFERRED, sits on a prebuilt table, or has query rewrite enabled comes out as a plain immediate-build view with rewrite off, so running the script on the target silently changes its behaviour. The model should be able to hold the build mode and the rewrite flag as ALL_MVIEWS reports them, and the generated statement should reproduce them. Views whose metadata does not supply these values must produce exactly the text they produce today.

Right now buildDefinition assembles three pieces. It writes the CREATE MATERIALIZED VIEW line with the schema-qualified name, then a refresh clause that is either NEVER REFRESH or REFRESH plus method plus ON plus mode, then an AS line followed by the stored query. The result goes through terminate and is wrapped in a single MVIEW CreateObjectDefine. The model has no place to keep how the view was built or whether the optimiser may rewrite queries against it, so those properties cannot reach the output. Oracle then applies its defaults, BUILD IMMEDIATE and rewrite disabled, and a view defined differently on the source is not reproduced faithfully.

ALL_MVIEWS already exposes both properties. BUILD_MODE is IMMEDIATE, DEFERRED or PREBUILT, and REWRITE_ENABLED is Y or N. The existing refreshMethod and refreshMode fields are plain Strings holding the raw column values, and the Oracle accessor fills them with rs.getString. I follow the same pattern: a buildMode String and a rewriteEnabled String, each with a getter and setter, so the accessor can later fill them in the same way without any conversion. A boolean for the rewrite flag would look cleaner, but it would break that consistency. It would also need a null-versus-false decision that a String avoids.

In Oracle's grammar the build clause comes before the refresh clause and the query rewrite clause comes after it, just before AS. So the new text goes in two places around the existing refresh append. The refresh logic itself stays as it is. Mapping the build mode to its clause is a small decision table: IMMEDIATE gives BUILD IMMEDIATE, DEFERRED gives BUILD DEFERRED, and PREBUILT gives ON PREBUILT TABLE. I put that table in a private helper next to buildDefinition rather than nesting ternaries into the already long append chain. The helper returns null when the mode is unset or not one of those three, and buildDefinition writes nothing in that case.

I thought about raising UnsupportedGrammarException for an unrecognised build mode, since buildDefinition already declares it. But the file never constructs that exception, so I would be guessing at its constructor. Omitting the clause also simply falls back to Oracle's default, the same behaviour every view gets today, which is the safer choice for values this code does not understand.

For rewrite I only write ENABLE QUERY REWRITE when the flag is exactly Y. Writing DISABLE QUERY REWRITE for N would be redundant because it is the default. It would also make views whose flag is N produce different text from views whose flag was never loaded, and that would show up as noise in a diff tool.

Compatibility is the main constraint. The accessors set only query, refreshMethod and refreshMode, so for every view built today both new fields stay null. With null, the helper returns null and the rewrite check fails, so the statement is character for character what it was. Take COMPLETE, DEMAND and the query SELECT 1 FROM DUAL with nothing else set. Both before and after, the body is the CREATE line, REFRESH COMPLETE ON DEMAND, AS, and then SELECT 1 FROM DUAL, before terminate. Now set buildMode to DEFERRED and rewriteEnabled to Y on the same view. Today the body would be unchanged, because neither value exists. With the new lines it becomes the CREATE line, BUILD DEFERRED, REFRESH COMPLETE ON DEMAND, ENABLE QUERY REWRITE, AS, and the query. A PREBUILT view with method NEVER gives the CREATE line, ON PREBUILT TABLE, NEVER REFRESH, AS, and the query.

Two comments become inaccurate and need fixing. The file header says the statement comes from three stored values and lists the order of the parts, so it has to mention the optional build and rewrite clauses and where they sit. The example comment above the AS line describes the output for COMPLETE, DEMAND and a query, so it should say that this holds when no build mode and no rewrite flag are set. The class Javadoc still holds, because exactly one MVIEW define keyed by the simple name is still produced. compareTo is untouched.

The accessors do not yet read BUILD_MODE or REWRITE_ENABLED. That wiring belongs in the accessor classes and probably follows separately. Until then the new setters are simply unused, and output stays as it is.

A test should pin down several cases. With both new fields null, the output must be identical to the current output for a couple of refresh combinations, including NEVER. Each of the three build modes must map to its clause and appear between the CREATE line and the refresh clause. An unrecognised mode such as a lowercase deferred must produce no build clause, because the comparison is exact. Y must yield ENABLE QUERY REWRITE immediately before AS, and both N and null must yield nothing there.

@@ -1,8 +1,9 @@
 /*
- * Produces the CREATE MATERIALIZED VIEW statement from three stored values: the defining query,
- * the refresh method and the refresh mode. buildDefinition writes the header line, the refresh
- * clause and the query in that order, then terminates the text. compareTo accepts only another
- * Oracle11gMaterializedView.
+ * Produces the CREATE MATERIALIZED VIEW statement from the defining query, the refresh method and
+ * the refresh mode, plus the optional build mode and query rewrite flag. buildDefinition writes the
+ * header line, the build clause when the build mode is known, the refresh clause, the rewrite clause
+ * when rewrite is enabled and the query in that order, then terminates the text. compareTo accepts
+ * only another Oracle11gMaterializedView.
  */
 package com.veldevel.obtools.dbdiff.model.oracle11g;
 
@@ -34,6 +35,16 @@
      */
     private String refreshMode;
 
+    /**
+     * IMMEDIATE, DEFERRED or PREBUILT; any other value, or none, leaves the build clause out.
+     */
+    private String buildMode;
+
+    /**
+     * Y or N; only Y produces a rewrite clause, as rewrite is disabled by default.
+     */
+    private String rewriteEnabled;
+
     public Oracle11gMaterializedView(Oracle11gSchema schema) {
         super(schema);
     }
@@ -42,12 +53,22 @@
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE MATERIALIZED VIEW ").append(getDefinitionSchemaObjectName()).append("\n");
+        // The build clause precedes the refresh clause; without a known build mode it is left out
+        // and Oracle falls back to its default of BUILD IMMEDIATE.
+        String buildClause = toBuildClause();
+        if (buildClause != null) {
+            sb.append(buildClause).append("\n");
+        }
         // NEVER ignores the refresh mode and yields NEVER REFRESH; any other method is combined
         // with the mode, so FAST with COMMIT gives REFRESH FAST ON COMMIT.
         sb.append("NEVER".equals(refreshMethod) ? "NEVER REFRESH" : "REFRESH " + refreshMethod + " ON " + refreshMode);
+        // Query rewrite is disabled by default, so only an enabled rewrite is written out.
+        if ("Y".equals(rewriteEnabled)) {
+            sb.append("\nENABLE QUERY REWRITE");
+        }
         // The query is appended as stored after its own AS line. For example, COMPLETE, DEMAND and
-        // query SELECT 1 FROM DUAL give the CREATE line, REFRESH COMPLETE ON DEMAND, AS, and then
-        // the query, before terminate closes the text.
+        // query SELECT 1 FROM DUAL, with no build mode and no rewrite, give the CREATE line,
+        // REFRESH COMPLETE ON DEMAND, AS, and then the query, before terminate closes the text.
         sb.append("\nAS\n").append(query);
         return Lists.newArrayList(new CreateObjectDefine(ObjectType.MVIEW, this.getSimpleObjectName(), terminate(sb)));
     }
@@ -58,6 +79,23 @@
             throw new UnmatchedObjectTypeException("Raw type is not matched");
         }
 
+        return null;
+    }
+
+    /**
+     * Maps the ALL_MVIEWS build mode onto its clause, or returns null when the mode is unset or
+     * not one of IMMEDIATE, DEFERRED and PREBUILT.
+     */
+    private String toBuildClause() {
+        if ("IMMEDIATE".equals(buildMode)) {
+            return "BUILD IMMEDIATE";
+        }
+        if ("DEFERRED".equals(buildMode)) {
+            return "BUILD DEFERRED";
+        }
+        if ("PREBUILT".equals(buildMode)) {
+            return "ON PREBUILT TABLE";
+        }
         return null;
     }
 
@@ -84,4 +122,20 @@
     public void setRefreshMode(String refreshMode) {
         this.refreshMode = refreshMode;
     }
+
+    public String getBuildMode() {
+        return buildMode;
+    }
+
+    public void setBuildMode(String buildMode) {
+        this.buildMode = buildMode;
+    }
+
+    public String getRewriteEnabled() {
+        return rewriteEnabled;
+    }
+
+    public void setRewriteEnabled(String rewriteEnabled) {
+        this.rewriteEnabled = rewriteEnabled;
+    }
 }
